Audit task rows whose level is outside 1 to 5, such as 0 or 6, currently show the "about" icon from the slide menu in the level slot. It looks like a real level badge but means nothing. Rows with no valid level should show no level icon at all, so the level column never shows a misleading symbol. Recycled rows must still show the correct rank icon when they are reused for a valid level.

In `convert`, the level icon comes from an if/else chain on `detailsBean.getLevel()`. Values 1 to 5 map to `pass_rank1` to `pass_rank5`. Every other value falls into the final else, which sets `R.drawable.slide_menu_about`. That drawable belongs to the side menu's "about" entry. It is not a rank. A task with level 0, which is probably what the server sends when no level is set, or with an unexpected value like 6, therefore shows an information-style icon that reads like one more level. The fallback is wrong in meaning, not merely unset.

The fix is to show nothing for unknown levels. There are three ways to do that. I could point the fallback at some other drawable, but no "no level" artwork exists, and choosing any existing one repeats the same mistake. I could set `View.GONE`, but that may shift the status and time views in rows without a level, so they no longer line up with rows that have one. I choose to clear the image and make the view `View.INVISIBLE`. The slot keeps its size, so row layout is the same as today, and the slot stays empty. While I am in that block, I turn the chain into a switch on the level. This matches the `switch (detailsBean.getState())` just below it and reads the level once instead of up to five times.

Recycling is the main edge case. Because RecyclerView reuses holders, a row that was hidden for level 0 could later be bound to a level 2 task. If only the default branch touched visibility, that row would stay invisible. So I set `View.VISIBLE` once before the switch, and only the default branch sets it back to invisible. I also clear the drawable with `setImageDrawable(null)` in that branch, so a stale rank image is not left behind in an invisible view. Using `View` needs the `android.view.View` import, which is platform API.

Some examples. With level 3, the current code shows `pass_rank3`, and the new code shows `pass_rank3` with the view visible, so nothing changes. With level 0, the current code shows `slide_menu_about` and the new code shows an empty, invisible slot. For a holder first bound to level 6 and then to level 1, the first bind leaves it invisible and the second makes it visible with `pass_rank1`. A test, probably a Robolectric one binding through `SpecialAuditSencondTaskActivity`'s adapter, should pin down all three cases, plus the boundary values 5 (icon shown) and 6 (hidden).

Headers, the status switch, the time format and the constructor stay as they are. The activity still builds the adapter with the same two layouts and list, so nothing outside this block needs to change. I also update the comment above the level logic, because it currently documents the `slide_menu_about` fallback, which would no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.garrolor.safe.mvp.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,19 +52,30 @@
         tv_time.setText(DateUtils.stampToDateMinDetail(detailsBean.getCreatetime()));
         ImageView iv_level=helper.getView(R.id.iv_level);
         // Levels 1 to 5 each have a matching pass_rank icon. Any other value, such as 0 or 6,
-        // falls back to slide_menu_about.
-        if (detailsBean.getLevel()==1){
-            iv_level.setImageResource(R.drawable.pass_rank1);
-        }else  if (detailsBean.getLevel()==2){
-            iv_level.setImageResource(R.drawable.pass_rank2);
-        }else  if (detailsBean.getLevel()==3){
-            iv_level.setImageResource(R.drawable.pass_rank3);
-        }else  if (detailsBean.getLevel()==4){
-            iv_level.setImageResource(R.drawable.pass_rank4);
-        }else  if (detailsBean.getLevel()==5){
-            iv_level.setImageResource(R.drawable.pass_rank5);
-        }else {
-            iv_level.setImageResource(R.drawable.slide_menu_about);
+        // has no rank icon, so the slot is cleared and made invisible (keeping the row layout)
+        // instead of showing an unrelated drawable. Visibility is reset on every bind because
+        // rows are recycled and may have been hidden for an earlier item.
+        iv_level.setVisibility(View.VISIBLE);
+        switch (detailsBean.getLevel()) {
+            case 1:
+                iv_level.setImageResource(R.drawable.pass_rank1);
+                break ;
+            case 2:
+                iv_level.setImageResource(R.drawable.pass_rank2);
+                break ;
+            case 3:
+                iv_level.setImageResource(R.drawable.pass_rank3);
+                break ;
+            case 4:
+                iv_level.setImageResource(R.drawable.pass_rank4);
+                break ;
+            case 5:
+                iv_level.setImageResource(R.drawable.pass_rank5);
+                break ;
+            default:
+                iv_level.setImageDrawable(null);
+                iv_level.setVisibility(View.INVISIBLE);
+                break ;
         }
         // Only states 2 and 4 show a status; any other state clears the text.
         switch (detailsBean.getState()) {
